The merged list of nearby people puts recommended entries ahead of nearby ones, but later pages carry no section marks, so a screen showing such a page cannot tell which group a row belongs to. Let callers ask, for any position in a page's merged list, whether the entry is recommended, nearby or out of range. The list itself and its statuses must stay as they are.

On later pages the merge joins recommended entries and then nearby ones without touching statuses, as the comment in that branch says. The result is one flat list of RecommendBean in which nothing records where the first group ends. A screen that wants a different label or background for the two groups has to fetch recommend_list itself, handle a null, and compare sizes, which means repeating knowledge of the merge order that belongs to this class.

The obvious alternative is to set statuses on later pages too. I don't want that: the later branch deliberately leaves them alone, and whatever draws the rows probably turns a status into a visible section card, so marking every page would likely repeat those cards as the user scrolls. Returning only the index where nearby entries start is another option, but it needs a special value when there are none, and each caller would still have to do the comparison. A question asked by position fits row drawing better, so I add getSection(int position) with three named results: SECTION_RECOMMEND, SECTION_AROUND and SECTION_NONE.

The answer comes from the sizes of recommend_list and around_list, with a null list counting as empty, which matches how the merge skips it. It deliberately does not go through getList, because that would refill the shared list for every row asked about. Computing from the sizes has no side effects and works whether or not the merged list has been built yet. The section numbers are a separate set from the status numbers, and a comment on the constants says so, since both are small ints and easy to mix up.

Take a later page with two recommended and three nearby entries. Today the merged list has five beans, and position 2 gives just a bean with no hint that it opens the nearby group. With the new method, positions 0 and 1 give SECTION_RECOMMEND, 2 to 4 give SECTION_AROUND, and 5 gives SECTION_NONE. If recommend_list is null and there are two nearby entries, position 0 is already SECTION_AROUND. A negative position gives SECTION_NONE rather than falling through to the recommended check, where it would otherwise pass as smaller than the size.

The position is relative to one page, so a screen that appends several pages into one long list has to subtract the offset of the page first; the method comment states that the position is one in getList. Tests should pin the last recommended and first nearby positions, both ends out of range, each list being null or empty in turn, and the same answers for page 0 and a later page. They should also check that calling getSection changes no status. Nothing existing changes for callers: the merge keeps its statements, and only the comment in the later branch gains a pointer to the new method.

@@ -9,6 +9,11 @@
 
 public class PeopleVicinityResponseBean
 {
+    // Results of getSection. These are not the status values set on the beans.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_RECOMMEND = 1;
+    public static final int SECTION_AROUND = 2;
+
     private List<RecommendBean> list = new ArrayList<RecommendBean>();
 
     private int perpage;
@@ -45,7 +50,7 @@
             }
         }else{
             // Later pages join recommended then nearby entries without touching statuses, and a
-            // null list is skipped.
+            // null list is skipped. getSection tells the two groups apart by position.
             if(recommend_list!=null){
                 list.addAll(recommend_list);
             }
@@ -56,6 +61,28 @@
 
 
 	    return list;
+	}
+
+	/**
+	 * Tells which section the entry at the given position of getList belongs to, on any page.
+	 * Works from the two source lists only, so it neither refills the merged list nor
+	 * changes a status.
+	 *
+	 * @param position index within this page's merged list
+	 * @return SECTION_RECOMMEND, SECTION_AROUND, or SECTION_NONE if the position is out of range
+	 */
+	public int getSection(int position)
+	{
+		int recommendSize = recommend_list==null ? 0 : recommend_list.size();
+		int aroundSize = around_list==null ? 0 : around_list.size();
+		if(position < 0 || position >= recommendSize + aroundSize){
+			return SECTION_NONE;
+		}
+		// same order as getList: recommended entries first, then nearby ones
+		if(position < recommendSize){
+			return SECTION_RECOMMEND;
+		}
+		return SECTION_AROUND;
 	}
 
 	public void setList(List<RecommendBean> list)
